StartEventDataCopy only accepts filter values that are a String or a List. Scripts often hand over numbers, booleans, sets or plain arrays, and those are rejected outright even though they describe a perfectly ordinary filter. A null value fails with an unhelpful error, and an empty list is accepted and produces an "in" condition with no items. Non-text column names are not checked either. The function should accept these common value shapes and turn them into the same filter rows. It should reject empty lists, null or nested items and bad column names with messages that name the offending field.

Today `call` passes the second argument through `checkParam`, which only lets a value through if it is a `List` or a `String`. Anything else is rejected with an `IllegalArgumentException`. `buildFilterParam` then turns each map entry into one bracketed row. A `List` becomes compare "in" with a value string such as "['A','B']". Everything else lands in the else branch, which assumes a `String` and stores it unchanged under `filter_value` with compare "=".

The gap is in what counts as a usable filter value. A script that filters on a numeric column naturally writes something like {"qty": 5}. The 5 arrives as a `Number`, and `checkParam` rejects it with a message that ends in "Integer". The same happens for a `Boolean` and for a `Set` of bill numbers, whose message ends in "HashSet", and for a Java array. The script engine probably produces arrays in some cases, so that last one matters too. The comment above the type check already says "String或者数组", so arrays were clearly meant to be allowed. The `instanceof List` test simply never matches them.

There are also holes on the other side of the check. A null value fails the `instanceof` test and then fails inside the message-building code on `value.getClass()`, so the caller gets an unrelated exception instead of the intended message. An empty list passes and becomes compare "in" with value "[]". That is a condition that can never match anything, or that the filter layer may not parse. A list that contains another list, or a null, is accepted and quoted as "'null'" or "'[x]'", which is not what anyone means. The map keys are taken on trust as column names, even though a script map could carry a non-text or blank key.

I want one notion of "the items of a multi-value entry" that both the checker and the builder share. Then the two cannot disagree about what becomes an "in" condition. A small static helper `toItems` will return a list of items for any `Collection` and for any array, and null for a scalar. For arrays I will use `java.lang.reflect.Array`, so primitive arrays such as int[] work as well as Object[]. That needs one new import. Reusing the helper in `buildFilterParam` replaces the `instanceof List` branch. It also means a `Set` is handled exactly like a `List`, with its items in the set's own iteration order.

The alternative the code suggests is to add more `instanceof` branches in both places, one for `Set`, one for `Object[]`, and so on. That duplicates the type knowledge between `checkParam` and `buildFilterParam`. It is exactly how they would drift apart again, and it still would not cover primitive arrays. Converting to a uniform item list once keeps the "in" formatting in a single place.

The string joining moves into `joinItems`. The old loop kept a counter `i` and compared `i ++ < list.size()` to decide whether a comma follows. The new loop simply writes a comma before every item except the first. The output is the same for every list the old code accepted. Each item is wrapped in single quotes via `StringBuilder.append(Object)`, with commas between items and square brackets around the whole. I keep the exact format, quotes included, because the data copy task presumably parses this text. That format is not something this function should change.

For single values, the else branch now stores `String.valueOf(value)`. For a `String` that is the same string. For a `Number` or `Boolean` it gives the text form, so {"qty": 5} becomes compare "=" and value "5". Storing text rather than the raw `Integer` keeps `filter_value` the same kind of object the rows carried before. Whatever reads the parameters probably expects a string there, since it never received anything else.

On the checking side, `checkParam` iterates the map as `Map<?, ?>` rather than through the `Map<String, Object>` view. That way a non-text key is seen as what it is and not through an unchecked cast. A key must be a `String` whose trimmed form is not empty. Otherwise the call fails with a message that names the key. For a scalar value, a new `checkSingleValue` accepts `String`, `Number` or `Boolean`. For a multi-value entry, the item list must be non-empty, and every item has to pass the same single-value check. That single rule rejects nulls and nested collections or arrays inside a list. Every rejection message names the field, and a null is reported as "null" instead of failing while the message is built.

The old value-type message said the value must be "String或者数组". That is no longer the full truth, so the text changes to list strings, numbers, booleans, and arrays or lists of those. It now also names the field. The non-Map and empty-map messages stay as they are, because those rules do not change. The exception type stays `IllegalArgumentException` throughout, matching the existing checks.

Some things are deliberately left alone. The argument count, the proxy-user context switch, the validation in `checkValid`, the task creation and the result map are untouched, as are the `FILTER_TAG` and `FILTER_ITEMS` keys. Rows still carry no `filter_link` key. I also do not touch quoting of items that themselves contain a single quote. How the filter layer escapes those would still have to be checked, and guessing a convention here could produce a different filter than today.

Two examples show the difference. With {"billno": ["A","B","C"]}, the present code produces compare "in" and value "['A','B','C']", and so does the new code, since the join yields the identical string. With {"qty": 5, "org": new String[]{"X","Y"}}, the present code throws for whichever entry it meets first, reporting "Integer" or "String[]". The new code produces two rows: column qty with compare "=" and value "5", and column org with compare "in" and value "['X','Y']".

For {"billno": []}, the present code builds an "in" row with value "[]" and goes on to create an execution. The new code rejects the call before `checkValid` and before any context switch, so no execution is created. That matches how the existing validation is ordered. {"billno": null} now fails with the intended `IllegalArgumentException` that names billno and reports "null".

Comments that my change would make false must be mended. That covers the class header describing the map values, the javadoc of `buildFilterParam` with its examples, and the inline note that `checkParam` limits values to List or String. The remark about `list.size()` being only an initial capacity disappears together with the loop it described. The one known caller registers `new StartEventDataCopy()` in a list of native functions, and nothing about that construction or the `name()` result changes.

A test should pin down several things. String and List inputs must produce exactly the same rows as before. Numbers and booleans must give "=" rows with their text form. A `Set`, an `Object[]` and an `int[]` must give "in" rows with quoted items in iteration order. Rejections are needed for an empty list, an empty array, a null value, a null item, a nested list, a non-String key and a blank key. Each rejection should be checked for an `IllegalArgumentException` whose message contains the field name.

@@ -1,7 +1,8 @@
 /*
  * Starts an event-triggered data copy plan, restricted to the records picked out by a
  * caller-supplied filter map, when called from a script. call takes four arguments: the plan
- * number, a non-empty map whose values must each be a String or a List, a proxy user and a sync
+ * number, a non-empty map keyed by column name whose values must each be a String, Number or
+ * Boolean, or a non-empty Collection or array of those, a proxy user and a sync
  * flag. It turns each map entry into one bracketed filter row and checks that the plan is of the
  * event type and, under enable control, that it is enabled. It then creates a DataCopyTask under
  * the proxy user's context. A synchronous call executes the task and returns a summary map; an
@@ -9,6 +10,7 @@
  */
 package kd.isc.iscb.platform.core.connector.self;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -88,9 +90,11 @@
     }
 
     /**
-     * Each entry becomes a condition wrapped in brackets, and no filter_link key is set. For
-     * example, {"billno": ["A","B"]} gives column billno, compare "in" and value "['A','B']",
-     * while {"org": "X"} gives compare "=" and value "X".
+     * Each entry becomes a condition wrapped in brackets, and no filter_link key is set. A
+     * multi-value entry (a Collection or an array) gives compare "in", a single value (a String,
+     * Number or Boolean) gives compare "=" with its text form. For example, {"billno": ["A","B"]}
+     * gives column billno, compare "in" and value "['A','B']", {"org": "X"} gives compare "=" and
+     * value "X", and {"qty": 5} gives compare "=" and value "5".
      */
     private List<Map<String, Object>> buildFilterParam(Map<String, Object> param) {
         List<Map<String, Object>> filterParam = new ArrayList<Map<String, Object>>(param.size());
@@ -102,33 +106,17 @@
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("filter_left_bracket", '(');
             map.put("filter_column", filter.getKey());
-            // checkParam has already limited values to List or String, so the else branch receives
-            // Strings.
-            if(value instanceof List) {
-                // 列表值用 in
-                Collection list = (Collection) value;
+            // checkParam has already limited values to non-empty Collections or arrays of simple
+            // values, or to a single String, Number or Boolean.
+            List<Object> items = toItems(value);
+            if(items != null) {
+                // 多值用 in
                 map.put("filter_compare", "in");
-                // list.size() here is only the builder's initial capacity, not a limit on its
-                // length.
-                StringBuilder sb = new StringBuilder(list.size());
-                sb.append('[');
-                int i = 1;
-                Iterator itemIterator = list.iterator();
-                while(itemIterator.hasNext()) {
-                    Object filterItem = itemIterator.next();
-                    sb.append('\'').append(filterItem).append('\'');
-                    // i counts the items written so far, and a comma follows each item except the
-                    // last. With three items, commas follow the first and the second only.
-                    if(i ++ < list.size()) {
-                        sb.append(',');
-                    }
-                }
-                sb.append(']');
-                map.put("filter_value", sb.toString());
+                map.put("filter_value", joinItems(items));
             } else {
                 // 单值用 =
                 map.put("filter_compare", "=");
-                map.put("filter_value", value);
+                map.put("filter_value", String.valueOf(value));
             }
             map.put("filter_right_bracket", ')');
             filterParam.add(map);
@@ -138,7 +126,45 @@
     }
 
     /**
-     * i is the index of the map argument in args; the caller passes 1.
+     * Writes the items as a bracketed list of quoted values, separated by commas, for example
+     * "['A','B','C']".
+     */
+    private static String joinItems(List<Object> items) {
+        StringBuilder sb = new StringBuilder();
+        sb.append('[');
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append('\'').append(items.get(i)).append('\'');
+        }
+        sb.append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the items of a multi-value filter (any Collection, or any array including primitive
+     * arrays) in iteration order, or null when the value is a single value.
+     */
+    private static List<Object> toItems(Object value) {
+        if (value instanceof Collection) {
+            return new ArrayList<Object>((Collection<?>) value);
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return null;
+    }
+
+    /**
+     * i is the index of the map argument in args; the caller passes 1. Every key must be a
+     * non-blank String, and every value a String, Number or Boolean, or a non-empty Collection or
+     * array whose items are each a String, Number or Boolean.
      */
     private Map<String, Object> checkParam(Object[] args, int i) {
         Object param = args[i];
@@ -150,15 +176,33 @@
             throw new IllegalArgumentException("调用事件补偿启动方案的参数要求是Map类型，但实际提供的参数是空map");
         }
 
-        // 参数值为String或者数组
-        for(Map.Entry<String, Object> filter : paramMap.entrySet()) {
+        // 参数值为String、数字、布尔值，或者由它们组成的数组/列表
+        for(Map.Entry<?, ?> filter : ((Map<?, ?>) paramMap).entrySet()) {
+            Object key = filter.getKey();
+            if (!(key instanceof String) || ((String) key).trim().isEmpty()) {
+                throw new IllegalArgumentException("调用事件补偿启动方案的参数过滤字段要求是非空字符串，但实际提供的过滤字段是：" + key);
+            }
             Object value = filter.getValue();
-            if(! (value instanceof List || value instanceof String)) {
-                throw new IllegalArgumentException("调用事件补偿启动方案的参数过滤值要求是String或者数组，但实际提供的过滤参数的类型是：" +
-                        value.getClass().getSimpleName());
+            List<Object> items = toItems(value);
+            if (items == null) {
+                checkSingleValue(key, value);
+            } else {
+                if (items.isEmpty()) {
+                    throw new IllegalArgumentException("调用事件补偿启动方案的参数过滤字段：" + key + " 的过滤值列表为空");
+                }
+                for (Object item : items) {
+                    checkSingleValue(key, item);
+                }
             }
         }
         return paramMap;
+    }
+
+    private static void checkSingleValue(Object key, Object value) {
+        if (!(value instanceof String || value instanceof Number || value instanceof Boolean)) {
+            throw new IllegalArgumentException("调用事件补偿启动方案的参数过滤值要求是String、数字、布尔值或者由它们组成的数组，但过滤字段：" + key +
+                    " 实际提供的过滤值类型是：" + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
     }
 
     /**
